The saved device id is trusted as long as it is not null. If the "settings" storage holds an empty, blank, truncated or otherwise malformed value, getDeviceId_2 returns that value forever and never creates a proper one. It also logs it as if it were fine. Anything that relies on the id then works with garbage, and nothing recovers.

Stored ids that are not a well-formed UUID should be treated the same as a missing id: a fresh id is created and saved. A well-formed id that is already stored must keep being returned unchanged.

Today getDeviceId_2 reads the stored string through Settings.getDeviceId and checks only one thing: whether the result is null. A null result means nothing is stored yet, so it creates a random UUID with UUID.randomUUID(), stores it and returns it. Any other value is returned as it is. The null check is the only gate between the storage and the rest of the program.

That gate is too narrow. A value from persistent storage can be an empty string, whitespace, a half-written string or something else entirely, for example after a failed write or a manual edit of the preferences. None of these is null, so getDeviceId_2 hands them back. It also logs "deviceId " followed by the bad value as if it were fine. Because the branch that writes a new id never runs, the bad value is permanent. The billing controller reads the id through getDeviceId_2, so a broken id would reach it on every call.

Two examples show the gap. If the stored value is "", the current code sees it is not null, skips generation and returns "". The new code sees a length of 0, which is not the canonical UUID length of 36, treats it as missing, generates a UUID, stores it and returns that. If the stored value is a canonical lowercase UUID that this code wrote earlier, both the current and the new code return it untouched. The only calls that behave differently are those that would have returned something other than a canonical lowercase UUID.

Deciding what counts as valid needs care. Every id this class ever writes comes from UUID.randomUUID().toString(), which is always 36 characters of lowercase hex with dashes. UUID.fromString is lenient, though. Depending on the runtime it accepts short forms such as "1-2-3-4-5" and parses them to a different canonical string. Parsing alone would let such values through. So the test I want is: not null, exactly 36 characters long, and UUID.fromString of the value prints back to exactly the same text. Any IllegalArgumentException from the parse means the value is invalid. The length check comes first, so an absurdly long value never reaches the parser.

The round-trip comparison also rejects an uppercase UUID. That is acceptable because this code never writes uppercase. Only an outside change could produce one, which is the corrupted case I am guarding against. I considered normalising such a value instead of replacing it, but that would keep a value this code never wrote. The clean rule is that only the exact format we produce is accepted.

The check belongs in a private static helper on the application class rather than inline. Two places need it. getDeviceId_2 decides whether to regenerate. Settings.setDeviceId should refuse to persist anything that getDeviceId_2 would reject on the next read. Settings is a non-static inner class, so it can call the outer private static method directly. A named constant for the length of 36 keeps the number from floating around without explanation.

In setDeviceId, I make an invalid argument throw IllegalArgumentException. Today the only caller passes a freshly generated UUID, which always passes, so nothing changes for working code. The guard makes sure that a later caller cannot quietly put storage back into the broken state this change repairs. Silently ignoring the bad value would hide a bug, so throwing fits better.

Regenerating a corrupted id does change what later calls return, but only from garbage to a stable, well-formed id. The first call after the repair stores the new id, and every later call reads it back and returns it, so the promise that later calls return the same id still holds. I also want a short verbose log line when an existing non-null value is replaced. That way the repair is visible in debug builds, using GLog.v the same way the method already logs. When the value is simply missing, as on a first run, I keep the current quiet behaviour apart from the existing "deviceId" line.

Settings.getDeviceId itself stays a plain read. It probably returns null when the key is absent, which is what the current null check relies on. I only add a comment saying its result is unchecked and that getDeviceId_2 validates it. I do not move the validation into the reader. Keeping Settings a thin wrapper around Storage matches how the other accessors there are written.

No stored format changes. The key stays "deviceId" in the "settings" storage, and the value is still the canonical string form of a random UUID. Existing installations with a valid id see no difference. Only installations holding an invalid value get a fresh id. The class header comment describes what the Settings class keeps and how the sound flag stays in step. I extend it with one sentence about the repair so the description stays complete. The javadoc of getDeviceId_2 also has to change, because it currently says a UUID is created only on the first call.

Tests should cover several cases. An empty stored id yields a new value that is 36 characters long and is then stored. A stored value like "1-2-3-4-5" is replaced. A value with trailing whitespace around an otherwise valid UUID is replaced. A valid lowercase UUID written beforehand comes back unchanged, and two calls in a row return the same id. A further test should check that calling the settings setter with an invalid id throws IllegalArgumentException and leaves the stored value as it was.

What I leave alone is just as important. isFirstStart, the sound flag and isOnline keep their current behaviour. The billing controller keeps calling getDeviceId_2 exactly as before and gets a string back as it does today. No other result, default or message changes apart from the added log line for a replaced value.

@@ -3,7 +3,8 @@
  * saved sound preference into the static SOUND_ENABLED so that any component can read it. The
  * inner Settings class keeps the sound flag, a first-start flag and a device id in Storage under
  * the name "settings". setSoundEnabled writes to storage and to the static field, which keeps the
- * two in step.
+ * two in step. getDeviceId_2 treats a stored device id that is empty or not a well-formed UUID
+ * like a missing one and replaces it with a fresh id.
  */
 package de.raltatia.whatsinthefoto;
 
@@ -26,6 +27,9 @@
 	public static boolean SOUND_ENABLED = true;
 	
 	public static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
+
+    // Length of the canonical text form of a UUID, e.g. as written by getDeviceId_2.
+    private static final int DEVICE_ID_LENGTH = 36;
 
     private Settings settings;
     protected final String tag = getClass().getSimpleName();
@@ -62,16 +66,38 @@
 
     /**
      * Creates a random UUID on the first call and saves it, so later calls return the same id.
+     * A stored value that is empty or not a well-formed UUID is treated like a missing one and
+     * replaced by a fresh id.
      */
     public String getDeviceId_2(){
         String deviceId = settings.getDeviceId();
-        if(deviceId==null){
+        if(!isValidDeviceId(deviceId)){
+            if(deviceId!=null){
+                GLog.v(tag, "replacing invalid stored deviceId \"" + deviceId + "\"");
+            }
             deviceId = UUID.randomUUID().toString();
             settings.setDeviceId(deviceId);
         }
 
         GLog.v(tag, "deviceId " + deviceId);
         return deviceId;
+    }
+
+    /**
+     * Returns true only for a UUID in the canonical lowercase form that getDeviceId_2 writes.
+     * Null, empty, blank, truncated or otherwise malformed values are rejected.
+     */
+    private static boolean isValidDeviceId(String deviceId){
+        if(deviceId==null || deviceId.length()!=DEVICE_ID_LENGTH){
+            return false;
+        }
+        try {
+            // UUID.fromString accepts short forms such as "1-2-3-4-5", so the parsed value
+            // must print back to exactly the stored text.
+            return UUID.fromString(deviceId).toString().equals(deviceId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private class Settings extends Storage{
@@ -92,11 +118,16 @@
             storeBoolean(KEY_SOUND, enabled);
         }
 
+        // Returns the raw stored value without any check; getDeviceId_2 validates it.
         public String getDeviceId(){
             return receiveString(KEY_DEVICEID_2);
         }
 
         public void setDeviceId(String deviceId){
+            // Never persist a value that getDeviceId_2 would reject on the next read.
+            if(!isValidDeviceId(deviceId)){
+                throw new IllegalArgumentException("invalid deviceId: " + deviceId);
+            }
             storeString(KEY_DEVICEID_2, deviceId);
         }
 
